Code that needs every tuff block item, such as a creative tab or a data generator, has to name all thirteen item fields by hand and be updated whenever a block is added. It should be able to get the full, ordered set from this class instead.

Every item field in this class is built by the private `block` helper. The helper registers a `BlockItem` under the block's id path and hands back the `RegistryObject`. Nothing keeps track of what has been registered. So the only way to reach all the block items is through the thirteen separate fields. Any code that wants the whole set has to copy that list and keep it in step with this file by hand. Since every item already passes through one helper, that helper is the obvious place to collect them.

I will keep a private `BLOCK_ITEMS` list. The helper adds each `RegistryObject` to it before returning it. A public `blockItems()` method returns an unmodifiable view, so callers can read the list but cannot change it. A getter that calls `REGISTRY.getEntries()` would also work, but that returns a `Collection` rather than a `List`. It would also pick up any item registered later that is not a plain block item. Collecting in the helper keeps the declaration order of the fields, from CHISELEDTUFF to TUFFWALL. The helper's return value and each field's identity stay exactly as they are, so `TUFFBRICKSWALL.getId()` still gives the same id the block has.

Static initialisation order is the main trap. The field initialisers call the helper while the class is still loading. The list must therefore be declared above them, or the first call would hit a null list. I put it straight after `REGISTRY` and extend the existing javadoc so it warns about both fields. The entries are `RegistryObject`s, not items, so reading the list is safe at any time. Calling `get()` on an entry still has to wait until item registration has run, and I note that on the method. The change needs imports for `ArrayList`, `Collections` and `List`.

Today, listing the items means writing out thirteen field references. Afterwards, `blockItems().size()` is 13, `blockItems().get(0)` is the same object as `CHISELEDTUFF`, and the last entry is `TUFFWALL`. A test should check the size and that order. It should also check that calling `add` on the returned list throws `UnsupportedOperationException`.

@@ -12,12 +12,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MinecrafttopiksTuffBlocksModItems {
 	/**
-	 * This register must stay above the fields below, because their initialisers call the helper,
-	 * which uses it while the class is still being initialised.
+	 * This register and the list after it must stay above the fields below, because their
+	 * initialisers call the helper, which uses both while the class is still being initialised.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minecrafttopiks_tuff_blocks");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CHISELEDTUFF = block(MinecrafttopiksTuffBlocksModBlocks.CHISELEDTUFF);
 	public static final RegistryObject<Item> POLISHEDTUFF = block(MinecrafttopiksTuffBlocksModBlocks.POLISHEDTUFF);
 	public static final RegistryObject<Item> TUFFBRICKS = block(MinecrafttopiksTuffBlocksModBlocks.TUFFBRICKS);
@@ -38,6 +43,16 @@
 	 * registry id by the call shown, so each item and its block share one name pattern.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item made by the helper, in the order the fields above declare them. The list cannot be
+	 * changed by callers; resolve each entry with get() only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
